When the field holding the business object name is present but empty, the answer depends on which form of the record is asked. An entity or body with a blank name yields no business object. An XML element without text raises an error instead, and a name consisting only of whitespace is looked up as if it were real in both schema forms. An unset name should mean "no business object" everywhere, including the empty tag that is rejected today, so the same record is treated alike whichever way it arrives. Real names must resolve as before.

The four overloads of privateDetermineBusinessObject answer one question, namely which business object the direct field names, but they do not agree on what an unset field looks like. The entity and body overloads test the value with StringUtilities.isBlankOrNull and return null. The element overload tests only for null and throws through LoggedException. The helper overload also tests only for null, but returns null. So there are three treatments of the same condition, and the comment in the element overload even admits that the helper overload handles the same case differently.

Two separate faults follow. The first is the thrown error: a missing element gives null, while an element that is there without text is refused, although both say that no name was supplied. The second is quieter: a string that is empty or only whitespace passes both schema null checks and goes to BusinessObjectInfoCache.getRequiredBusinessObjectInfo. Judging by its name, that method insists on finding something, so it probably fails with a complaint about an unknown business object, which points the reader away from the real cause, an unset field.

Take an element whose getText returns null. Under the present lines the boName == null branch is taken and the caller gets an exception saying "There is no BO text on the element" followed by the element's name. Under the new lines the null reaches the blank test and the caller gets null. Now take a helper whose mapper returns three spaces. At present boName==null is false, so the three spaces are passed to the cache as a name. Afterwards they count as blank, the result is null and the cache is not asked. A name with real text in it fails the blank test and reaches the same cache call with the same string in both versions.

I want the rule to live in one place, so I am putting the blank test and the lookup into a small private method that takes the raw field value, and having all four overloads end in it. Widening the two schema conditions on their own would cure the symptoms with fewer touched lines, but it would leave four copies of a rule that has already drifted apart once. For the entity and body overloads the move changes nothing in the outcome: they apply the same test and the same lookup to the same value.

The opposite direction, making every form throw on an unset name, is the other way to get agreement. I reject it because three of the four overloads already treat a null name as an ordinary answer, and the entity and body forms do so for blanks too. Callers of this family therefore must already cope with null. Throwing would turn records that are accepted today into failures, whereas returning null only relaxes the one form that stands apart.

The cost is that the specific message about missing BO text disappears. Someone sending an empty tag by mistake no longer hears about it at this point. I think that is right, since this class determines a business object and is not the place to validate required input, but it still has to be checked that nothing depends on catching that exception. I do not trim names that have text with spaces around it. Whether such a name resolves is up to the cache, as it is now, and altering that would be a different decision.

Nothing else has to move. The signatures of the overloads stay as they are, and BusinessObjectDeterminerCache, which constructs this class from the info and the table field, is unaffected. The comment contrasting the element and helper overloads becomes false, so it gives way to one stating that an empty element means the same as a missing one. The remark about not consulting the cache for a blank value moves to the shared method, where it now holds for every form.

Tests should pin the agreement between the forms rather than each one in isolation. For each overload I would feed null, an empty string, whitespace and a valid name, and expect null for the first three and the matching info for the last. The element case with no text deserves its own test, because it is the one where an exception turns into a null result, and the whitespace case through the helper guards the quieter fault.

@@ -51,21 +51,12 @@
 
 	@Override
 	protected BusinessObjectInfo privateDetermineBusinessObject(BusinessEntity<?> entity, MaintenanceObject mo) {
-		String boName = getStringValue(entity, boDirectField);
-		// A blank or missing value gives null without consulting the business object info cache.
-		if (StringUtilities.isBlankOrNull(boName)) {
-			return null;
-		}
-		return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boName);
+		return getInfoForDirectFieldValue(getStringValue(entity, boDirectField));
 	}
 
 	@Override
 	protected BusinessObjectInfo privateDetermineBusinessObject(AbstractBody body, MaintenanceObject mo) {
-		String boName = getStringValue(body, boDirectField);
-		if (StringUtilities.isBlankOrNull(boName)) {
-			return null;
-		}
-		return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boName);
+		return getInfoForDirectFieldValue(getStringValue(body, boDirectField));
 	}
 
 	@Override
@@ -88,15 +79,9 @@
 				return null;
 			}
 		}
-		String boName = element.getText();
-		// A missing element above gives null, but an element that is present with no text is an
-		// error here. The helper overload returns null for that same case.
-		if (boName == null) {
-			// this is an empty tag (missing value)
-			throw LoggedException.raised(logger, "There is no BO text on the element '" + element.getName()
-					+ "'");
-		}
-		return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boName);
+		// An element that is present but empty means the same as a missing one: no business object
+		// name was supplied.
+		return getInfoForDirectFieldValue(element.getText());
 	}
 	@Override
 	protected <I,T extends SchemaMappingInstance<T>,S extends IToXMLWalkingState<I>>
@@ -109,9 +94,19 @@
 		// Its value is then read from the mapper's input as XML text.
 		SchemaFieldMD<?> fieldMD = (SchemaFieldMD<?>) boAccessPath.get((boAccessPath.size()-1));
 		String boName= helper.getMapper().getFieldValueAsXMLString(fieldMD, helper.getMapper().getInputAndMD());
-		if(boName==null) {
-			// this is an empty tag (missing value)
-			return  null;
+		return getInfoForDirectFieldValue(boName);
+	}
+
+	/**
+	 * Every form of the record ends here, so that an unset field means the same in all of them.
+	 * A blank or missing value gives null without consulting the business object info cache.
+	 *
+	 * @param boName the value of the direct field, exactly as it was read
+	 * @return the info of the named business object, or null if the field holds no name
+	 */
+	private static BusinessObjectInfo getInfoForDirectFieldValue(String boName) {
+		if (StringUtilities.isBlankOrNull(boName)) {
+			return null;
 		}
 		return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boName);
 	}
